When a card image URL cannot be loaded, the card stays an empty box. This happens even if the other URL passed for the same card would load, and the first-letter placeholder appears only when both URLs are empty. A dead link or a lost connection therefore leaves the user with nothing to recognise the card by. A URL that fails should count as missing: the card tries its other URL, and shows the letter if none is left. Whenever the letter is shown, screen readers should announce the content description, as they do for an image.

The present code picks its remote image purely by whether a string is empty. `bigUrl` and `smallUrl` are `listUrl` and `bannerUrl` ordered by `listView`. The `when` shows an `AsyncImage` for `bigUrl` if it is not empty, otherwise one for `smallUrl`, otherwise the letter. Nothing in those branches asks whether the load succeeded, so a URL that is present but broken wins for good.

What the user sees then follows from how `AsyncImage` behaves. Neither call passes an `error` painter or an `onError` callback, so after a failure Coil has nothing to draw and the composable keeps its space without content. The box is blank, although the code already has two better answers for a card without a usable image: the other URL and the letter.

Take `listView` = 40 with a `bannerUrl` whose server answers 404 and a `listUrl` that works. Today `bigUrl` is `bannerUrl`, it is not empty, so the first `AsyncImage` branch is taken and the box stays blank, while `smallUrl` is never requested. With the new lines `urls` is `bannerUrl` followed by `listUrl`. The first one fails and goes into `failedUrls`, then `url` becomes `listUrl` and its image appears.

Now take `CardImage` with `cardName` = "Seeker Pack", no matching drawable, and an `imageUrl` that cannot be reached. `CardImage` hands the same `imageUrl` to `Render` as both URLs. Today that gives a blank box. Under the new lines the single failure rules out both entries, because the check compares the URL itself and not its position. `url` is then null and the letter "S" is shown, without asking for the same address a second time.

The smallest fix would be to pass an `error` painter to `AsyncImage`. That covers only half of the problem, because a painter cannot start the load of the other URL, and the letter is a `Text` inside a `Box`, not a painter. Coil's `SubcomposeAsyncImage` does accept composable content for the error state, but it relies on subcomposition, which is more expensive for small tiles that probably appear in lists. I would also have to nest one inside another to reach the second URL. Recording failures through `onError` and letting the existing order pick the next source is simpler.

The state is a `mutableStateListOf<String>()` held in `remember(listUrl, bannerUrl)`. Because it is snapshot state, adding a URL to it makes `Render` recompose and evaluate `url` again. The two URLs are the `remember` keys, so a card that receives new URLs starts with an empty list, and an earlier failure cannot suppress an address that has not been tried with the new pair. At most two entries can matter, so a linear `in` check is enough.

There cannot be an endless retry. Every failure adds the URL that was just tried, and `firstOrNull` skips anything in the list, so a card makes at most two attempts before it reaches the letter. The order for sizes up to and including 30 is still `listUrl` first, and above 30 it is still `bannerUrl` first. Empty strings are skipped exactly as they are now.

With two `AsyncImage` branches merged into one call, the same call site would be reused when `url` changes. I wrap it in `key(url)` so that each URL gets its own `AsyncImage` and its own `onError`. Otherwise a late error from the previous request could conceivably reach the callback that already holds the new URL, and a good address would be marked as failed. With `key`, the old instance leaves the composition together with its request.

A failure is remembered only as long as the composable stays in the composition with the same URLs. If the connection drops, the letter stays until the card is composed anew, for example after it is scrolled out of a lazy list and back, and then both URLs are tried again. I don't add an automatic retry: it needs a policy for timing and connectivity that does not belong in an image composable, and the letter is already far better than a blank box.

Swapping a failed image for the letter has a side effect on accessibility. A failed `AsyncImage` still carries its `contentDescription`, so a screen reader announces the card even though nothing is drawn. The placeholder today exposes only its `Text`, so replacing the image with it would turn the announcement into a single letter. The placeholder therefore sets the description with `clearAndSetSemantics`, which also drops the letter from what is read aloud. This applies to cards without any URL as well, since it would be strange to announce the same visual in two ways.

I move the placeholder into a private `LetterPlaceholder` composable, because the `when` becomes easier to read as a plain list of sources. The box, the shape, the colours and the text settings move unchanged, and the name is still `cardName ?: contentDescription`. An empty name still gives only the surface box. The comment claiming that both URLs are empty would become false, so it is reworded, and the two KDoc blocks now say what happens on a failed load.

While a URL is loading, the box remains empty, as it does today. When the first URL fails, the empty phase continues until the second one has loaded or failed. Showing the letter during loading would hide that gap, but it would also make every slow image flash a letter first, which is a different visual decision, so I leave it alone. The signatures of `Render` and `CardImage` stay as they are, so no caller has to be adapted.

A test should use a fake Coil image loader that fails for chosen URLs and records its requests. For `listView` = 40 with a failing `bannerUrl` it should see `bannerUrl` and then `listUrl`, and nothing more. With identical failing URLs it should see one request. Finding a node by content description is not enough to prove the letter is shown, since `AsyncImage` carries the same description, so that case also needs a screenshot or a lookup of the letter in the unmerged semantics tree. One more case should pass new URLs after a failure and check that they are requested.

@@ -9,6 +9,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -16,6 +17,8 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -29,8 +32,9 @@
 )
 
 /**
- * Shows a bundled drawable if one exists, else a URL image, else the first letter. By default the
- * box is listView dp square.
+ * Shows a bundled drawable if one exists, else a URL image, else the first letter. A URL that fails
+ * to load is skipped like an empty one, so the next source takes its place. By default the box is
+ * listView dp square.
  */
 @Composable
 fun Render(
@@ -75,9 +79,12 @@
         } ?: 0   // 0 means "not found, try URL path"
     }
 
-    // Choose which URL to use as the fallback path based on view size.
-    val bigUrl = if (listView <= 30) listUrl else bannerUrl
-    val smallUrl = if (listView <= 30) bannerUrl else listUrl
+    // Order the URLs of the fallback path by view size, preferred one first.
+    val urls = if (listView <= 30) listOf(listUrl, bannerUrl) else listOf(bannerUrl, listUrl)
+    // URLs that could not be loaded. Starts empty again when the caller passes other URLs.
+    val failedUrls = remember(listUrl, bannerUrl) { mutableStateListOf<String>() }
+    // null means "no URL left to try, show the letter"
+    val url = urls.firstOrNull { it.isNotEmpty() && it !in failedUrls }
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center
@@ -88,43 +95,55 @@
                 contentDescription = contentDescription,
                 modifier = Modifier.fillMaxSize().clip(shape)
             )
-            bigUrl.isNotEmpty() -> AsyncImage(
-                model = bigUrl,
-                contentDescription = contentDescription,
-                modifier = Modifier.fillMaxSize().clip(shape)
+            // Each URL gets its own AsyncImage, so an error is always recorded for the URL it
+            // belongs to.
+            url != null -> key(url) {
+                AsyncImage(
+                    model = url,
+                    contentDescription = contentDescription,
+                    modifier = Modifier.fillMaxSize().clip(shape),
+                    onError = { failedUrls.add(url) }
+                )
+            }
+            // bannerUrl & listUrl are each empty or failed to load
+            else -> LetterPlaceholder(
+                name = cardName ?: contentDescription,
+                description = contentDescription,
+                shape = shape
             )
-            smallUrl.isNotEmpty() -> AsyncImage(
-                model = smallUrl,
-                contentDescription = contentDescription,
-                modifier = Modifier.fillMaxSize().clip(shape)
-            )
-            else -> {
-                // Both bannerUrl & listUrl are empty — show initial letter as placeholder
-                val displayName = cardName ?: contentDescription
-                Box(
-                    modifier = Modifier.fillMaxSize().clip(shape)
-                        .background(ThemeColors.surface()),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // An empty name gives an empty string here, so only the surface box shows.
-                    Text(
-                        text = displayName.take(1).uppercase(),
-                        color = ThemeColors.onSurface(),
-                        fontSize = AppColors.labelFontSize(),
-                        overflow = TextOverflow.Clip,
-                        softWrap = false,
-                        maxLines = 1
-                    )
-                }
-            }
         }
     }
 }
 
 /**
- * [Render] under the name the option tiles call: [cardName] picks the bundled drawable (else the
- * first letter shows), [imageUrl] is the fallback at any size, and [id] keys the image to the
- * caller's item, so a tile that is reused for another item starts its image afresh.
+ * Stands in for a card without a usable image: the first letter of [name] on the surface colour.
+ * Screen readers announce [description] instead of the single letter.
+ */
+@Composable
+private fun LetterPlaceholder(name: String, description: String, shape: Shape) {
+    Box(
+        modifier = Modifier.fillMaxSize().clip(shape)
+            .background(ThemeColors.surface())
+            .clearAndSetSemantics { contentDescription = description },
+        contentAlignment = Alignment.Center
+    ) {
+        // An empty name gives an empty string here, so only the surface box shows.
+        Text(
+            text = name.take(1).uppercase(),
+            color = ThemeColors.onSurface(),
+            fontSize = AppColors.labelFontSize(),
+            overflow = TextOverflow.Clip,
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * [Render] under the name the option tiles call: [cardName] picks the bundled drawable, [imageUrl]
+ * is the fallback at any size, and the first letter shows if that is empty or fails to load. [id]
+ * keys the image to the caller's item, so a tile that is reused for another item starts its image
+ * afresh.
  */
 @Composable
 fun CardImage(
